The template list can show the wrong page, and save it, when fetches overlap. Suppose a load-more request is still waiting and the user pulls down to refresh, or the fragment resumes. The late load-more reply is then treated as a first page. It empties the list, shows the second page's items as if they were the start, and stores them as the offline first page. A late reply from an older fetch can also wipe out a list that has just been restored offline. Only the most recent fetch should change the list, the saved page and the refresh indicator.

Every fetch goes through getServerData. It reads the field startIndex at two different times. It reads it when it checks for the offline path and builds the request parameters, and again inside the JsonHttpResponseHandler when the reply arrives. The handler uses it in two places. It decides whether to store the reply under "templatefour" with `startIndex == 0 && result.getBoolean("success")`. It decides whether to empty the list with `if(startIndex == 0)`. Between sending and replying, startIndex can be rewritten. onPullDownToRefresh sets it to 0, onPullUpToRefresh sets it to list.size(), and onResume sets it to 0 again. Each of these also starts a new fetch. So a reply is judged by the offset of whatever fetch happens to be newest, not by the offset it was sent with.

Here is an example with a page size of 10. The first page keeps 9 items, and a pull-up sends startIndex 9. Before that answers, the user pulls down, so startIndex becomes 0 and a second request goes out. Suppose the first-page reply lands first: the list is cleared and refilled with 9 items. Then the page-two reply lands. The handler sees startIndex as 0, caches page two as the offline first page, clears the list and shows only page two's items. In the other order the list ends correct, and the cache ends up holding page two only if the first-page reply was not a success. Under the new code the page-two reply is recognised as out of date and dropped. The list stays at the 9 first-page items and the cache holds the first page.

The offline branch has the same weakness. It replaces list with the parsed cache and calls changeData. An online request that was sent before it and answers afterwards then clears that new list, or appends to it. After the change, starting any fetch, offline or not, makes every earlier one out of date.

I number the fetches. A new counter field is bumped at the top of getServerData, and the current number is captured in a final local that the anonymous handler can read. Each callback compares its captured number with the field and applies nothing if a newer fetch has started. Next to it I capture the offset in a final local, requestStart. It goes into the "startIndex" parameter, and it replaces the field in the cache check and in the clear check. That way even a current reply is judged by what it actually asked for. The request parameters keep their names and values, and the cache key and stored text stay exactly as they are.

Using requestStart alone would stop a page-two reply from clearing the list. It would still let that reply append its items to a list that a newer first page has just replaced, and set isRequestData from stale data. Cancelling requests through the HTTP client is another option, but this file only ever calls ManGoHttpClient.post. I would rather not depend on a cancel facility I have not checked. Comparing numbers on the main thread needs nothing beyond what is already here.

Out-of-date failures need care too. A stale onFailure that calls listlv.onRefreshComplete would release the indicator while the newer fetch is still running, and it would show an error that no longer matters. So both failure callbacks show their message and release the indicator only for the current fetch. They still call super. A stale success logs the ignored offset and returns. The newer fetch's own reply, or its failure, releases the indicator. A server-reported failure on the current fetch still shows its info text exactly as before.

When fetches do not overlap, the captured number always equals the field, and requestStart equals startIndex. The first page, load-more, the short last page and failures all behave as they do now. Pull-up with isRequestData false never reaches getServerData, so it is unaffected. The comment in onPullDownToRefresh about the handler clearing only at offset 0 stays accurate, since that offset is the value startIndex had when the request was sent. I reword the failure comment where it would now be wrong.

A test should pin down the overlap case. Send a pull-up at startIndex 9, then a pull-down, and answer the pull-down first and the pull-up second. The list must hold the first-page items and the cache must hold the first-page reply. The reverse order must give the same result. A stale failure must not release the indicator or toast. An offline restore followed by a late online reply must leave the restored list untouched.

@@ -55,6 +55,11 @@
      * pull-up.
      */
     private int startIndex = 0;
+    /**
+     * Number of the latest fetch. A reply is applied only when it belongs to the latest fetch, so an
+     * older request that answers late cannot clear, overwrite or cache the list.
+     */
+    private int requestSerial = 0;
     /**
      * The same object is handed to the adapter in init, so in-place changes show after
      * notifyDataSetChanged; the offline path replaces it with a new list.
@@ -141,14 +146,19 @@
     }
 
     private void getServerData() {
+        // Every fetch, offline or not, becomes the latest one, so replies to earlier requests are
+        // dropped when they arrive.
+        final int serial = ++requestSerial;
         // Offline with a cached first page, a first load or refresh shows its list. This replaces
         // the list object, so changeData must pass it to the adapter.
         if(startIndex == 0&&!BaseNetworkUtils.isNetworkAvailable(getActivity())&&aCache.getAsString("templatefour")!=null){
             list = JSONObject.parseArray(JSONObject.parseObject(aCache.getAsString("templatefour")).getString("list"),Template.class);
             changeData();
         }else{
+            // The offset this request asks for; startIndex may change before the reply arrives.
+            final int requestStart = startIndex;
             RequestParams params = new RequestParams();
-            params.put("startIndex", startIndex);
+            params.put("startIndex", requestStart);
             params.put("pageSize", pageSize);
             // loginuser must be set, since getId on a null user would throw before any request is
             // sent.
@@ -158,10 +168,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (serial != requestSerial) {
+                        // A newer fetch has started since this request was sent; its own reply
+                        // updates the list and releases the indicator.
+                        Log.i("json", "stale reply ignored, startIndex " + requestStart);
+                        return;
+                    }
                     JSONObject result = JSONObject.parseObject(response.toString());
                     // Only successful first pages are cached, so the offline path replays the last
                     // successful first page received.
-                    if (startIndex == 0 && result.getBoolean("success"))
+                    if (requestStart == 0 && result.getBoolean("success"))
                         aCache.put("templatefour",result.toString());
                     Log.i("json",response.toString());
 
@@ -174,7 +190,7 @@
                         List<Template> oLists = JSONObject.parseArray(result.getString("list"), Template.class);
                         // A first page replaces the contents and later pages append. An empty or
                         // missing page adds nothing and leaves isRequestData unchanged.
-                        if(startIndex == 0)
+                        if(requestStart == 0)
                             list.clear();
                         if(oLists != null && oLists.size() != 0){
                             // A page shorter than COMMON_PAGESIZE is the last one, so it is kept
@@ -196,15 +212,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // On either failure callback the list and the flags are left as they were;
-                    // only a message is shown and the indicator is released.
-                    mToast("获取失败，请重新尝试！");
-                    listlv.onRefreshComplete();
+                    // only the latest fetch shows a message and releases the indicator, since a
+                    // newer fetch still owns it.
+                    if (serial == requestSerial) {
+                        mToast("获取失败，请重新尝试！");
+                        listlv.onRefreshComplete();
+                    }
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                    mToast("网络连接失败，请检查网络！");
-                    listlv.onRefreshComplete();
+                    if (serial == requestSerial) {
+                        mToast("网络连接失败，请检查网络！");
+                        listlv.onRefreshComplete();
+                    }
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
